When a fresh GPS fix and a fresh network fix are both available, the GPS fix is rejected as spoofed purely on the distance between them. The two fixes can be several seconds old relative to each other, so a fast vehicle can cover that distance honestly and lose its good GPS position to an older network one. Let the code that builds the use case state a maximum plausible travel speed, so that movement between the two fixes is tolerated, within a bound. Refuse a speed that makes no sense. Without that setting, selection must behave as it does today.

When both fixes are fresh, the present code computes the haversine distance between them and compares it with `getSpoofDistanceTriggerMeters`, which is `spoofDistanceTriggerMeters` from the config or 500 when that is missing. If the distance is greater, the network fix wins and the GPS fix is treated as spoofed. Time plays no part in this comparison, although every `UserLocation` carries a `clientTimestamp`.

That is a gap, because the two fixes are rarely taken at the same instant. The default invalidation time is 20_000 ms, so two fresh fixes can be many seconds apart. A car at 30 m/s covers 600 m in 20 seconds and 450 m in 15 seconds. On top of the usual imprecision of a network position, honest driving can therefore exceed 500 m. The driver then gets the network position, which in the typical case is both older and coarser than the GPS one.

Take a concrete input with no thresholds set in the config: the network fix was taken 12 seconds ago, the GPS fix 2 seconds ago, and they lie 600 m apart. Today the check is 600 > 500, so the network fix is chosen. With a maximum travel speed of 40 m/s, the 10 seconds between the fixes allow another 400 m. The check becomes 600 > 900, which is false, so the GPS fix is kept. If the same two fixes lie 1000 m apart, the check is 1000 > 900 and the network fix is still chosen.

The config already offers two values that could be tuned instead, but neither fits. Raising `spoofDistanceTriggerMeters` would also tolerate a large jump between two fixes taken at the same moment, which is exactly the case where distance is strong evidence. Lowering `locationInvalidationTimeMs` would shrink the possible time gap, but it would also discard usable fixes and leave more moments with nothing to store. An allowance proportional to the time gap leaves simultaneous fixes under the strict rule and relaxes only the pairs that need it.

I also consider simply preferring the newer of the two fixes when they disagree. That would give up the idea behind the comparison, because a spoofed GPS fix is often the newest one. Keeping the distance test and widening its threshold preserves the existing decision and changes only its limit.

The speed belongs in the constructor as `maxTravelSpeedMetersPerSecond`, not in `SpoofCancellationConfig`. That config probably comes from a server, and a new field there would be a change of format that this class should not make alone. A plausible speed is also a property of the product that assembles the class, since an app for drivers and one for couriers on foot would choose different values. A constructor parameter puts the choice where the class is built.

The parameter comes last and defaults to 0.0, so existing construction keeps compiling. The app's Koin module builds the class with five positional `get()` arguments, and the dispatcher and the tracker service call `execute()` with none, so none of them needs to change. With a speed of 0.0 the allowance is 0.0 and the threshold has the same value as before. The comparison remains a strict `>`, so fixes exactly 500 m apart still keep the GPS fix under the defaults.

The size of the gap needs a limit of its own. A device clock that runs ahead can put one `clientTimestamp` in the future, and the freshness rule accepts such a fix because its age is negative. If a GPS fix is stamped one hour ahead, a speed of 40 m/s would allow about 144 km, and the distance test would mean nothing. I therefore cap the gap at `getInvalidationTimeMs`. With the 20-second default and 40 m/s, the allowance never exceeds 800 m and the threshold never exceeds 1300 m. The same config value already says how long a fix is worth trusting, so no further setting is needed.

I take the absolute difference of the timestamps, because either fix may be the older one and the device may have travelled the same distance in both cases. On types, the threshold becomes a `Double` once the allowance is added, and the comparison with the haversine result works as before. I call `toLong()` on the invalidation time so that it can cap the `Long` gap whichever integer type the config field uses.

An invalid speed should fail at construction rather than distort the selection quietly. A negative speed would shrink the threshold below the configured trigger. An infinite speed multiplied by a zero gap gives NaN, and any comparison with NaN is false, so the GPS fix would always win. A `require` in an `init` block that demands a finite, non-negative value covers both cases as well as NaN itself. The comment with the 500 m and 600 m examples has to say that it assumes no travel speed, since it would otherwise be wrong for a module that sets one. The description at the top of the file gains a sentence about the option for the same reason.

`selectLocation` is internal and marked for tests, so it is the right entry point for them. One test should pin the default: fixes 600 m apart and 10 seconds apart in time still yield the network fix. A second should use 40 m/s on the same input and expect the GPS fix, in both timestamp orders. A third should give both fixes the same timestamp and expect the network fix at 600 m despite the speed. A fourth should stamp the GPS fix an hour ahead, place it 2000 m away and expect the network fix, which proves the cap. A last one should check that -1.0, NaN and infinity are refused by the constructor.

@@ -4,7 +4,9 @@
  * fixes, converted with toDeviceLocation, to the chosen one before calling setUserLocationUseCase.
  * Nothing is stored when no fix is chosen. Unlike the navigation use case, the network fix counts
  * only when useNetworkLocation is true, and a lone GPS fix is never checked against a previous
- * location.
+ * location. Two fresh fixes can be taken seconds apart, so the module that builds this class may
+ * pass a maximum travel speed, which widens the distance allowed between them. By default the
+ * distance is not widened.
  */
 package app.location.update
 
@@ -17,14 +19,30 @@
 import jalroNor.ServiceMode
 import app.time.ServerClock
 import location.config.GeoDistance
+import kotlin.math.abs
 
+/**
+ * @param maxTravelSpeedMetersPerSecond the highest speed at which the device may plausibly move.
+ * The distance covered at this speed between the timestamps of the GPS and the network fix is
+ * added to the spoof distance trigger. With 0.0 the trigger applies as configured, however far
+ * apart in time the fixes are.
+ */
 open class UpdateUserLocationUseCase(
     private val latestGpsLocationFlowUseCase: GetLatestGpsLocationFlowUseCase,
     private val latestNetworkLocationFlowUseCase: GetLatestNetworkLocationFlowUseCase,
     private val setUserLocationUseCase: SetUserLocationUseCase,
     private val getAppConfigFlowUseCase: RequestExecutor,
     private val calbevanClock: ServerClock,
+    private val maxTravelSpeedMetersPerSecond: Double = 0.0,
 ) {
+
+    init {
+        // An infinite speed times a zero time gap is NaN, which would make every GPS fix pass.
+        require(maxTravelSpeedMetersPerSecond.isFinite() && maxTravelSpeedMetersPerSecond >= 0.0) {
+            "maxTravelSpeedMetersPerSecond must be finite and not negative, " +
+                "but was $maxTravelSpeedMetersPerSecond"
+        }
+    }
 
     open fun execute() {
         val gpsLocation = latestGpsLocationFlowUseCase.execute().value
@@ -72,10 +90,16 @@
                     source = freshNetworkLocation.toLatLng(),
                     destination = freshGpsLocation.toLatLng()
                 )
-                val threshold = getSpoofDistanceTriggerMeters(config = config)
+                val travelAllowance = getTravelAllowanceMeters(
+                    gpsLocation = freshGpsLocation,
+                    networkLocation = freshNetworkLocation,
+                    config = config
+                )
+                val threshold = getSpoofDistanceTriggerMeters(config = config) + travelAllowance
 
-                // With the 500 m default, fixes 600 m apart yield the network fix, while fixes
-                // exactly 500 m apart keep the GPS fix.
+                // With the 500 m default and no travel speed, fixes 600 m apart yield the network
+                // fix, while fixes exactly 500 m apart keep the GPS fix. A travel speed of 40 m/s
+                // adds 400 m for fixes taken 10 s apart, so 600 m then keeps the GPS fix as well.
                 if (distance > threshold) freshNetworkLocation
                 else freshGpsLocation
             }
@@ -104,9 +128,29 @@
         config?.spoofDistanceTriggerMeters ?: 500
 
     /**
+     * The distance the device may have covered between the two fixes, whichever of them is older.
+     */
+    private fun getTravelAllowanceMeters(
+        gpsLocation: UserLocation,
+        networkLocation: UserLocation,
+        config: SpoofCancellationConfig?
+    ): Double {
+        // A fix stamped in the future counts as fresh, so the gap between two fresh fixes has no
+        // limit of its own. Without the cap, a wrong timestamp could excuse any distance.
+        val gapMs = abs(gpsLocation.clientTimestamp - networkLocation.clientTimestamp)
+            .coerceAtMost(getInvalidationTimeMs(config = config).toLong())
+
+        return maxTravelSpeedMetersPerSecond * gapMs / MILLIS_PER_SECOND
+    }
+
+    /**
      * A missing geoLocation or spoofCancellation yields null, which disables selection.
      */
     private fun getSpoofCancellation(): SpoofCancellationConfig? {
         return getAppConfigFlowUseCase.execute().value?.geoLocation?.spoofCancellation
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000.0
+    }
 }
